The PIN job's test walks through settings, the forgotten PIN by e-mail and by password, setting a PIN, turning off a profile's lock and a locked channel in one run. The first failure hides everything after it, and its name speaks only of the channel. The create-and-delete test has the same fault. Each of these journeys should pass or fail alone, start from the main menu, and put back the server data it changes. No present check may be lost. A wrong password should also be shown to leave the PIN alone, and the right PIN to open the locked profile list.

The trouble sits mainly in job30LockedChannelAsksForThePin. It locks the first profile, opens settings with the PIN, goes through the e-mail and password ways out of a forgotten PIN, sets a new PIN, turns the profile's lock off, and only then tunes to channel 4. Its name describes just that last step, so a red result under that name says very little about what broke.

The cause is that every stage leans on the one before. The account has no PIN because the password stage cleared it, the lock can be turned off because the set-PIN stage restored one, and the channel stage starts wherever the profile list leaves off. Suppose the text "A new PIN was sent to" followed by the account's e-mail is missing. Today the assertion throws there, the finally block puts the data back, and the password, set-PIN, turn-off and channel stages never run. With the journeys separated, that same missing text fails the e-mail case only.

The create-and-delete test for job 28 has a smaller version of this. It checks that the create button takes no focus while the name is empty, opens the two pickers, cancels, and then goes on to delete the second profile. Deletion needs nothing from the cancelled form; it only needs the profile list. I split it at the point where the profile count is compared, and the delete half opens the list for itself.

I consider keeping one long test and collecting failures rather than throwing, but that suits these journeys badly. If the app stands on the wrong screen after one stage, every later key press lands somewhere unintended and the collected failures become noise. A fresh start from the main menu costs some running time and gives each failure a meaning.

Separate cases need a shared setup. Five of them want the first profile's pinBlock set to true before the main menu is reached, and false afterwards, with the account's pin back at "1234". I put that in one wrapper, which sets the lock before its try and restores both values in the finally. It keeps the present order, where pinBlock is true before toMainMenu is called. The lambda receives the profile's map, so the turn-off case can assert on the very object it locked.

The password way out is the only place where the account loses its PIN, and the set-PIN case needs an account without one. I could write null into the account's pin directly, which would be quicker. But a profile with pinBlock true on an account with no PIN might behave differently at the profile section, and the present test never starts from that state. So the case gets there by the password, as happens now. The steps repeat, but they are short calls and the error check stays in the password case alone.

The turn-off case needs a PIN on the account and a locked profile. Instead of repeating the whole password and set-PIN sequence, it types the right PIN at the profile section and waits for ProfileSelectGridFragment. That is also a gap worth closing: at present the right PIN is typed for settings and for the channel, while the profile section is only ever passed by way of the forgotten-PIN screens. The section probably opens just as settings does, though the first run has to confirm it.

One check is easy to lose in a split like this. Now, after the PIN opens settings, the test returns to the home screen and the profile section still asks for the PIN. That shows that the earlier entry does not unlock the rest. I keep it at the end of the settings case, where it waits for PinDialogFragment again. Similarly, the e-mail case finishes by taking the way back and opening the password method, so that the passage between the two is still exercised.

The password case gains one assertion. Today a wrong password is checked only by the text "Incorrect password". A server that showed the error and cleared the PIN anyway would go unnoticed, because the correct password that follows clears it too. Entering "wrong" must now leave the account's pin at "1234"; entering the account's password must then leave it null. The order matters, since the first assertion has to come before the second entry.

Typing a PIN is spelled out three times as a loop over "1234", plus a repeat of KEYCODE_9 for the wrong one. One helper covers all of them. For "1234" it sends KEYCODE_0 plus 1, 2, 3 and 4 in turn, exactly the present keys. For "9999" it sends KEYCODE_0 plus 9 four times, which is KEYCODE_9 four times. The wrong-PIN check on channel 4 therefore presses the same keys as before.

The server's data needs a little tidying as well. The profiles helper returns read-only maps, and the tests that change them cast the result again under their own suppression. With more cases writing to the data, I would rather have the helper return mutable lists and maps once and add a matching one for the account. The casts around the second profile, the restored profile and the removed guest then go. The unchecked cast itself remains, in three places instead of being scattered, and the objects are the same live ones, so the restoring code still reaches the server.

Opening the list gets a default for the current profile, the first one's name, since nearly every test passes exactly that. The profile-switching test passes its own name and still can. The parameter order is unchanged, and a case that expects the PIN dialog names only the list argument. Opening the focused profile's edit screen likewise becomes one step, used by the name, PIN and sort tests. It presses the same button and waits for the same fragment.

The locked-channel case keeps its name, since the name finally matches its content. It needs no locked profile, only the home screen, so it goes to the main menu and waits for CatalogFragment, which is probably where that call already lands. The wrong PIN, its error text and the right PIN leading to the player all stay. Anything that selects the combined create-and-delete test by name has to use the two new names, which seems a fair price for names that say what they check.

What remains uncertain is mostly timing and screen order. Reaching the password method straight from the list of methods, without the e-mail detour first, should work, because the list probably offers both. The password field is looked up again for each entry instead of being held across the error, which is safe as long as the form still shows exactly one such field. I would run each new case alone first and then the whole class, to see that the data really is back in place whichever case comes first.

@@ -17,10 +17,16 @@
 class ProfileJobsTest : JobsTest() {
 
     @Suppress("UNCHECKED_CAST")
-    private fun profiles() = server.data()["profiles"] as List<Map<String, Any?>>
-
-    /** From the main menu: the menu's profile item (named after the profile watched) opens the profile list. */
-    private fun openProfiles(current: String, list: Boolean = true) {
+    private fun profiles() = server.data()["profiles"] as MutableList<MutableMap<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun account() = server.data()["account"] as MutableMap<String, Any?>
+
+    /**
+     * From the main menu: the menu's profile item (named after the profile watched, the first one unless [current]
+     * says otherwise) opens the profile list; without [list] the screen it leads to is left to the caller.
+     */
+    private fun openProfiles(current: String = profiles().first()["name"] as String, list: Boolean = true) {
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.ok(current)
         if (list) driver.waitFor("ProfileSelectGridFragment")
@@ -32,6 +38,11 @@
         while (view != null && !view.isFocusable) view = view.parent as? View
         view!!.requestFocus()
         driver.run(500)
+        openEdit()
+    }
+
+    /** On the profile list: the focused profile's edit screen. */
+    private fun openEdit() {
         driver.ok("Edit profile")
         driver.waitFor("ProfileEditFragment")
     }
@@ -61,9 +72,8 @@
     @Test
     fun job28EditProfileNameIsStoredOnTheServer() {
         driver.toMainMenu()
-        openProfiles(profiles().first()["name"] as String)
-        driver.ok("Edit profile")
-        driver.waitFor("ProfileEditFragment")
+        openProfiles()
+        openEdit()
         // the name field takes the text as the on-screen keyboard types it
         val field = driver.views().filterIsInstance<PreImeEditText>().single()
         field.setText("Family room")
@@ -77,10 +87,10 @@
     }
 
     @Test
-    fun job28CreateRefusesAnEmptyNameAndDeleteRemovesTheProfile() {
+    fun job28CreateRefusesAnEmptyName() {
         val count = profiles().size
         driver.toMainMenu()
-        openProfiles(profiles().first()["name"] as String)
+        openProfiles()
         driver.ok("New profile")
         driver.waitFor("ProfileEditFragment")
         // the default type locks with the PIN, so its child-lock row shows from the start
@@ -108,6 +118,12 @@
         driver.ok("Cancel")
         driver.waitFor("ProfileSelectGridFragment")
         assertEquals(count, profiles().size)
+    }
+
+    @Test
+    fun job28DeleteRemovesTheProfile() {
+        driver.toMainMenu()
+        openProfiles()
         // the second profile, focused, is deleted from its edit screen
         val kids = profiles()[1]
         editProfile(kids["name"])
@@ -120,15 +136,14 @@
         try {
             assertTrue(kids !in profiles())
         } finally {
-            @Suppress("UNCHECKED_CAST")
-            if (kids !in profiles()) (profiles() as MutableList<Map<String, Any?>>).add(1, kids)
+            if (kids !in profiles()) profiles().add(1, kids)
         }
     }
 
     @Test
     fun job29FavouriteChannelsAreStoredAndReadBack() {
         driver.toMainMenu()
-        openProfiles(profiles().first()["name"] as String)
+        openProfiles()
         // a new profile of a type that offers the channel picker
         driver.ok("New profile")
         driver.waitFor("ProfileEditFragment")
@@ -152,94 +167,154 @@
             driver.key(KeyEvent.KEYCODE_DPAD_RIGHT)
             assertTrue(driver.texts().toString(), "Radio Talk" in driver.texts())
         } finally {
-            @Suppress("UNCHECKED_CAST")
-            (profiles() as MutableList<Map<String, Any?>>).removeAll { it["name"] == "Guest" }
-        }
-    }
-
-    @Test
-    fun job30LockedChannelAsksForThePin() {
-        @Suppress("UNCHECKED_CAST")
-        val account = server.data()["account"] as MutableMap<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val family = profiles().first() as MutableMap<String, Any?>
-        // the profile watched is locked: its profile section asks for the PIN, which the viewer has forgotten
+            profiles().removeAll { it["name"] == "Guest" }
+        }
+    }
+
+    /** On a PIN dialog: types [pin], the account's own unless another is given, with the number keys. */
+    private fun typePin(pin: String = "1234") = pin.forEach { driver.key(KeyEvent.KEYCODE_0 + (it - '0')) }
+
+    /**
+     * Runs [job] from the main menu with the profile watched locked, and hands it that profile; the lock and the
+     * account's PIN are put back after it.
+     */
+    private fun withProfileLocked(job: (MutableMap<String, Any?>) -> Unit) {
+        val family = profiles().first()
         family["pinBlock"] = true
         try {
             driver.toMainMenu()
-            // its settings section asks for the PIN too, and the right one opens the section
-            driver.key(KeyEvent.KEYCODE_BACK)
-            driver.ok("Settings")
-            driver.waitFor("PinDialogFragment")
-            "1234".forEach { driver.key(KeyEvent.KEYCODE_0 + (it - '0')) }
-            driver.waitFor("SettingsItemsFragment")
-            driver.key(KeyEvent.KEYCODE_BACK)
-            driver.ok("Home")
-            driver.waitFor("CatalogFragment")
-            openProfiles(family["name"] as String, list = false)
-            driver.waitFor("PinDialogFragment")
-            driver.ok("Forgotten PIN?")
-            driver.waitFor("ForgottenMethodsFragment")
-            driver.save()
-            // the e-mail method has the server send a new PIN and shows its answer
-            driver.ok("Send to e-mail")
-            driver.waitFor("ForgottenMethodInfoFragment")
-            assertTrue(driver.texts().toString(), "A new PIN was sent to ${account["email"]}" in driver.texts())
-            driver.save()
-            driver.ok("Back to entering the PIN")
-            // the password method: a wrong password shows the error, the account's clears the PIN and opens the profiles
-            driver.ok("Enter the password")
-            driver.waitFor("ForgottenMethodInfoFragment")
-            val password = driver.views().filterIsInstance<CustomEditText>().single().editText
-            password.setText("wrong")
-            password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            driver.run(1000)
-            assertTrue(driver.texts().toString(), "Incorrect password" in driver.texts())
-            driver.save()
-            password.setText(account["password"] as String)
-            password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            driver.waitFor("ProfileSelectGridFragment")
-            assertEquals(null, account["pin"])
-            // an account without a PIN sets one from a profile's edit screen
-            driver.ok("Edit profile")
-            driver.waitFor("ProfileEditFragment")
-            driver.ok("Set PIN now")
-            driver.waitFor("PinDialogFragment")
-            "1234".forEach { driver.key(KeyEvent.KEYCODE_0 + (it - '0')) }
-            driver.save()
-            driver.views().first { it.id == R.id.setPinButton }.requestFocus()
-            driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
-            driver.run(2000)
-            assertEquals("1234", account["pin"])
-            driver.key(KeyEvent.KEYCODE_BACK)
-            driver.waitFor("ProfileSelectGridFragment")
-            // the profile's lock is turned off and saved
-            driver.ok("Edit profile")
-            driver.waitFor("ProfileEditFragment")
-            driver.ok("Lock with the PIN")
-            driver.waitFor("TurnOffParentLockFragment")
-            driver.save()
-            driver.ok("Turn off")
-            driver.run(1000)
-            driver.ok("Save")
-            driver.waitFor("ProfileSelectGridFragment")
-            assertEquals(false, family["pinBlock"])
+            job(family)
         } finally {
             family["pinBlock"] = false
-            account["pin"] = "1234"
-        }
-        driver.key(KeyEvent.KEYCODE_BACK)
+            account()["pin"] = "1234"
+        }
+    }
+
+    /** From the main menu, the profile watched locked: its profile section asks for the PIN. */
+    private fun openLockedProfiles() {
+        openProfiles(list = false)
+        driver.waitFor("PinDialogFragment")
+    }
+
+    /** From the main menu, the profile watched locked: the ways out for a viewer who has forgotten the PIN. */
+    private fun openForgottenMethods() {
+        openLockedProfiles()
+        driver.ok("Forgotten PIN?")
+        driver.waitFor("ForgottenMethodsFragment")
+    }
+
+    /** On the forgotten PIN's methods: the password method opens its form. */
+    private fun openPasswordMethod() {
+        driver.ok("Enter the password")
+        driver.waitFor("ForgottenMethodInfoFragment")
+    }
+
+    /** On the password method's form: [text] typed and confirmed as the on-screen keyboard does it. */
+    private fun enterPassword(text: String) {
+        val password = driver.views().filterIsInstance<CustomEditText>().single().editText
+        password.setText(text)
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun job30LockedProfileAsksForThePinBeforeItsSettings() = withProfileLocked {
+        driver.key(KeyEvent.KEYCODE_BACK)
+        driver.ok("Settings")
+        driver.waitFor("PinDialogFragment")
+        // the right PIN opens the section
+        typePin()
+        driver.waitFor("SettingsItemsFragment")
+        driver.key(KeyEvent.KEYCODE_BACK)
+        driver.ok("Home")
+        driver.waitFor("CatalogFragment")
+        // the PIN given for the settings does not open the profile section, which asks again
+        openLockedProfiles()
+    }
+
+    @Test
+    fun job30ForgottenPinIsReplacedByEmail() = withProfileLocked {
+        openForgottenMethods()
+        driver.save()
+        // the e-mail method has the server send a new PIN and shows its answer
+        driver.ok("Send to e-mail")
+        driver.waitFor("ForgottenMethodInfoFragment")
+        assertTrue(driver.texts().toString(), "A new PIN was sent to ${account()["email"]}" in driver.texts())
+        driver.save()
+        // the way back still leads to the password method
+        driver.ok("Back to entering the PIN")
+        openPasswordMethod()
+    }
+
+    @Test
+    fun job30AccountPasswordClearsTheForgottenPin() = withProfileLocked {
+        openForgottenMethods()
+        openPasswordMethod()
+        // a wrong password shows the error and leaves the PIN as it is
+        enterPassword("wrong")
+        driver.run(1000)
+        assertTrue(driver.texts().toString(), "Incorrect password" in driver.texts())
+        assertEquals("1234", account()["pin"])
+        driver.save()
+        // the account's password clears the PIN and opens the profiles
+        enterPassword(account()["password"] as String)
+        driver.waitFor("ProfileSelectGridFragment")
+        assertEquals(null, account()["pin"])
+    }
+
+    @Test
+    fun job30AccountWithoutAPinSetsOneFromTheEditScreen() = withProfileLocked {
+        // the password method leaves the account without a PIN
+        openForgottenMethods()
+        openPasswordMethod()
+        enterPassword(account()["password"] as String)
+        driver.waitFor("ProfileSelectGridFragment")
+        openEdit()
+        driver.ok("Set PIN now")
+        driver.waitFor("PinDialogFragment")
+        typePin()
+        driver.save()
+        driver.views().first { it.id == R.id.setPinButton }.requestFocus()
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        driver.run(2000)
+        assertEquals("1234", account()["pin"])
+        driver.key(KeyEvent.KEYCODE_BACK)
+        driver.waitFor("ProfileSelectGridFragment")
+    }
+
+    @Test
+    fun job30ProfileLockIsTurnedOffOnTheEditScreen() = withProfileLocked { family ->
+        // the right PIN opens the locked profile section
+        openLockedProfiles()
+        typePin()
+        driver.waitFor("ProfileSelectGridFragment")
+        // the profile's lock is turned off and saved
+        openEdit()
+        driver.ok("Lock with the PIN")
+        driver.waitFor("TurnOffParentLockFragment")
+        driver.save()
+        driver.ok("Turn off")
+        driver.run(1000)
+        driver.ok("Save")
+        driver.waitFor("ProfileSelectGridFragment")
+        assertEquals(false, family["pinBlock"])
+        driver.key(KeyEvent.KEYCODE_BACK)
+        driver.waitFor("CatalogFragment")
+    }
+
+    @Test
+    fun job30LockedChannelAsksForThePin() {
+        driver.toMainMenu()
         driver.waitFor("CatalogFragment")
         // channel 4 is PIN-locked on the stand-in
         driver.key(KeyEvent.KEYCODE_4)
         driver.waitFor("PinDialogFragment")
         driver.save()
         // a wrong PIN shows the error and keeps the dialog, the right one plays the channel
-        repeat(4) { driver.key(KeyEvent.KEYCODE_9) }
+        typePin("9999")
         driver.run(1000)
         assertTrue(driver.texts().toString(), "Wrong PIN" in driver.texts())
         driver.save()
-        "1234".forEach { driver.key(KeyEvent.KEYCODE_0 + (it - '0')) }
+        typePin()
         driver.waitFor("PlayerFragment")
         assertTrue(driver.texts().toString(), "4 Late Night" in driver.texts())
         driver.save()
@@ -247,11 +322,10 @@
 
     @Test
     fun job31FailedLoadOfAnotherProfilesChannelsKeepsTheProfileWatched() {
-        @Suppress("UNCHECKED_CAST")
-        val kids = profiles()[1] as MutableMap<String, Any?>
+        val kids = profiles()[1]
         val sort = kids["sort"]
         driver.toMainMenu()
-        openProfiles(profiles().first()["name"] as String)
+        openProfiles()
         // the second profile's edit screen
         editProfile(kids["name"])
         // its channel list fails to load (the stand-in fails the playlist of a profile with no sort order)
@@ -292,9 +366,8 @@
         val order = sort["tv"]
         val radio = sort["radio"]
         driver.toMainMenu()
-        openProfiles(profiles().first()["name"] as String)
-        driver.ok("Edit profile")
-        driver.waitFor("ProfileEditFragment")
+        openProfiles()
+        openEdit()
         try {
             driver.ok("Sort TV channels")
             driver.waitFor("ChannelSortItemsFragment")
